Scripts that resize or move timeline objects can give times only as text, so a script working with computed times, such as an hour from now, has to format every one before each call. One value formatted differently from the others is sent on as it stands. Let scripts give the times for resize and move as date values, along with the format the time browser expects, and have all times in a call written in that format. A missing date should go through as a missing time. Existing text-based calls must behave as they do today.

The header comment describes the contract today: the public methods take String arguments, pack them unchanged and unparsed into type and value arrays, and send them as one named action. That suits a recorded script, where the times are literals copied from the screen. It suits a computed time badly, because a script that holds a Date has no way to hand it over and must turn it into text first.

The work is small for one call but repeats at every call. A resize carries three times, the start and end of the period and the start of the timeline, and a move carries two. They all describe points on the same timeline, so they only make sense in one common format. Nothing in the class helps with that: if a script formats two of them one way and the third another way, the text is forwarded as it is and the mismatch is left for the time browser to deal with.

I want forms of resize and move that take Date values plus one DateFormat. Passing a single format per call is the point of the design, since it makes it impossible for the times within that call to come out in different formats. The format has to come from the caller. I know of no format that every time browser accepts, and the application under test probably decides it, perhaps by locale, so a pattern built into this class would be a guess.

Sending the Date objects themselves would be the other obvious route, because the value array is Serializable and Date qualifies. I reject it: the receiving side is told the argument types and the header says they are Strings, so a Date there would be a change to the protocol. Converting before the call keeps what goes out identical in shape to what goes out now.

For the same reason the new forms should not build arrays or call m_srvc on their own. Each converts its times and calls the existing String form with the same name. There is then still one place per action that knows the action's name and arguments, and the date forms inherit its result handling without repeating it. They declare AbstractScriptException as well, because the call they delegate to can raise it.

Take a script with a SimpleDateFormat of pattern "yyyy-MM-dd HH:mm" set to UTC, a start of 09:00 and an end of 11:00 on 5 March 2024, and a timeline start of midnight that day. At present passing those three Date objects to resize does not compile; the script must call format three times itself. With the new form it passes the dates and the format, and the String form receives "2024-03-05 09:00", "2024-03-05 11:00" and "2024-03-05 00:00", exactly what a careful script would have produced by hand.

Missing values need a decision. The String forms forward what they are given, so a script can pass null for a time today and let the receiving side react. DateFormat.format throws a NullPointerException on a null Date, which would make the date forms stricter for no good reason. A small private helper, toTimeText, therefore returns null for a null date and the formatted text otherwise. In the example above, a null timeline start gives the same two formatted texts followed by null. A null format with a real date still fails at once, which is right, since there is nothing sensible to send.

Time zones are the other trap. A Date is an instant, and the text depends on the zone of the format: the same 09:00 UTC start comes out as "2024-03-05 10:00" under a format set to UTC+1. I do not adjust for this, but the parameter description should say that the zone is part of the format, because a script running on a machine in another zone than the application would otherwise move objects by whole hours without any error.

I considered checking that the end is not before the start, now that the values can be compared. I leave it out. The text path makes no such check according to the header, the time browser may have its own reaction that a script wants to exercise, and the two ways of calling should differ only in how the times are written.

Using the same method names is safe for source callers. The date forms have one parameter more than their text counterparts, so even a call with null literals resolves as before. The rest of the program obtains this object from timeBrowser in AppletService, which only casts the result of findTObject, so that code is unaffected. The new forms carry no dialog annotations, since the insert dialog collects text. If any script tooling looks methods up by name alone, it still has to be checked that a second resize or move does not confuse it.

Some wording has to follow. The header says that each public method packs String arguments unchanged, which stops being true once some of them take dates and delegate. It should speak of the String methods and mention the conversion. The descriptions of the two text forms should say that the times must already be in the expected format and point to the date form. Popup selection takes no times, so its behaviour stays alone; the helper simply sits after it.

A test should use a recording service and pin down that a date call sends the same types and values as the equivalent text call, for resize and for move, with the arguments in the same order. It should also cover a null date arriving as null, and a format in a non-default zone producing text in that zone. A plain text call with an arbitrary string such as "soon" should still arrive untouched.

@@ -1,13 +1,16 @@
 /*
  * Drives a time-browser test object: resizing and moving timeline objects and choosing a popup
- * menu entry. Each public method packs its String arguments, unchanged and unparsed, into parallel
+ * menu entry. Each String method packs its arguments, unchanged and unparsed, into parallel
  * type and value arrays. It sends them as one named action through m_srvc and passes the
  * ResultEvent to processResult. No data is read back from any result, so these methods return
- * nothing. timeBrowserPath is the first argument of every action.
+ * nothing. timeBrowserPath is the first argument of every action. The resize and move forms that
+ * take Date values only turn them into text and call the String form of the same name.
  */
 package oracle.oats.scripting.modules.applet.api.tclasses;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 import oracle.oats.scripting.modules.applet2.api.compSrvc.AbstractComponentService;
 import oracle.oats.scripting.modules.applet2.common.api.event.ResultEvent;
@@ -28,6 +31,9 @@
 
   /**
    * Resize a timeline object.
+   * <p>
+   * The times are sent as given, so they must already be in the format that the time browser
+   * expects. For computed times see {@link #resize(String, Date, Date, Date, DateFormat)}.
    *
    * @param timeBrowserPath
    *          - The tree node path of the application step whose timeline object is being resized.
@@ -58,7 +64,32 @@
   }
   
   /**
+   * Resize a timeline object, with the times given as dates.
+   *
+   * @param timeBrowserPath
+   *          - The tree node path of the application step whose timeline object is being resized.
+   * @param startTime
+   *          - The start of the time period being resized.
+   * @param endTime
+   *          - The end of the time period being resized.
+   * @param timelineStart
+   *          - The time at the start of the timeline.
+   * @param timeFormat
+   *          - The format, including its time zone, in which the time browser expects all times.
+   */
+  public void resize(String timeBrowserPath, Date startTime, Date endTime, Date timelineStart,
+      DateFormat timeFormat) throws AbstractScriptException {
+
+    // No dialog annotations here: the insert dialog collects text, which the String form takes.
+    resize(timeBrowserPath, toTimeText(startTime, timeFormat), toTimeText(endTime, timeFormat),
+        toTimeText(timelineStart, timeFormat));
+  }
+
+  /**
    * Move a timeline object to a new location on the timeline.
+   * <p>
+   * The times are sent as given, so they must already be in the format that the time browser
+   * expects. For computed times see {@link #move(String, Date, Date, DateFormat)}.
    *
    * @param timeBrowserPath
    *          - The tree node path of the application step being moved.
@@ -86,6 +117,25 @@
   }
 
   /**
+   * Move a timeline object to a new location on the timeline, with the times given as dates.
+   *
+   * @param timeBrowserPath
+   *          - The tree node path of the application step being moved.
+   * @param startTime
+   *          - The time that the application run starts at.
+   * @param timelineStart
+   *          - The time at the start of the timeline.
+   * @param timeFormat
+   *          - The format, including its time zone, in which the time browser expects all times.
+   */
+  public void move(String timeBrowserPath, Date startTime, Date timelineStart,
+      DateFormat timeFormat) throws AbstractScriptException {
+
+    move(timeBrowserPath, toTimeText(startTime, timeFormat),
+        toTimeText(timelineStart, timeFormat));
+  }
+
+  /**
    * Select a popup menu on the time browser.
    * 
    * @param timeBrowserPath
@@ -110,4 +160,11 @@
     processResult(res);
   }
 
+  /**
+   * Write a time in the given format. A null time stays null, as the String forms forward null too.
+   */
+  private static String toTimeText(Date time, DateFormat timeFormat) {
+    return time == null ? null : timeFormat.format(time);
+  }
+
 }
